The restart object for TeddCard says nothing about what it accepts. Its type leaves the composer and the changed value as plain objects, so a wrong argument or a wrong use of the result compiles and only fails at run time. The captured arguments also run in the same long order through two very wide lines, where swapping the two strings or two of the flag words would go unnoticed. Make the contract checkable by the compiler and the argument order checkable by eye. What a replay passes to TeddCard must stay the same.

TeddCardComposable implements the raw Function2, so its invoke takes two Objects and returns an Object. The body then rebuilds the real types itself: it casts changed to Integer and unboxes it, casts composer to Composer inside the call, and returns Unit.INSTANCE. The true signature is therefore a composer, an integer and a Unit, but only someone who reads the body learns that. Handing this object to something that expects a typed function also needs an unchecked conversion.

The second weakness is the argument order. The constructor takes fourteen parameters on one line, and the TeddCard call repeats them on another with the composer in the middle. $title and $subtitle are both String, and $$changed, $$changed1 and $default are all int. Exchanging two of those in either line compiles cleanly and shows up only as a wrong card or a wrong recomposition decision. With both lists on single wide lines, a reviewer has little chance of spotting it.

I give the interface its type arguments, Composer, Integer and Unit, and let invoke declare them. The compiler then supplies the untyped entry point, so code that holds the object as a plain Function2 keeps working, and both casts in the body go away. The alternative is to keep the Object signature and add a typed method beside it. That leaves two entry points for one job and still leaves the class raw where it is handed over, so I prefer the single typed method.

For the order problem I put one parameter per line in the constructor and one argument per line in the call, in the same sequence. The two lists can then be compared top to bottom, with composer as the only extra entry in the second. Grouping the values into a holder object would be a larger step, but it would change the constructor that existing code probably uses, so its parameter names, types and order stay as they are. I also name the bare 1 that is combined with $$changed, because the comment above the call already calls it the force flag.

Take a replay where composer is valid, changed is 1 and $$changed is 6. Today the first word handed to updateChangedFlags is 6 | 1, which is 7, $$changed1 goes through updateChangedFlags without the extra bit, and $default is passed as it is. Under the new lines the first word is 6 | FORCE_FLAG, again 7, and the other two are treated exactly as before. Now take a caller that passes the string "1" as changed. Today that compiles and ends in a ClassCastException at the Integer cast. Afterwards it is a compile error through the typed class, and still a ClassCastException through a raw Function2.

A null changed needs care. The present unboxing throws a NullPointerException even though the number is never used, and simply dropping that statement would let a null through. I keep the unboxing, with a short comment so that it does not look like a leftover. A null composer is passed on to TeddCard in both forms, since casting null never fails. One small difference remains for raw callers: the composer's type is now checked before the integer is touched, so a call with both arguments bad may report the composer first.

Source code that calls invoke on the class type itself with Object-typed arguments would need casts from now on. That is the point of the typing, and such calls probably do not exist, because the object is meant for the Compose runtime. $content and $actions stay raw in the constructor. Their exact type arguments depend on how TeddCard declares them, which has to be checked separately before narrowing them.

A test should build an instance with a distinct value for each argument, in particular different title and subtitle strings and three different flag words, and check that each arrives at TeddCard in its own position. It should also call invoke through a raw Function2 to confirm that the untyped route still returns Unit.INSTANCE and that a null changed with a valid composer still throws.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class TeddCardComposable implements Function2 {
+public final class TeddCardComposable implements Function2<Composer, Integer, Unit> {
+    /**
+     * Set in the first changed word on every replay, so that TeddCard does not skip its body.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final Modifier $modifier;
     public final Shape $shape;
     public final PaddingValues $contentPadding;
@@ -40,7 +45,21 @@
 
     // Restart lambda that re-runs TeddCard with the captured arguments on recomposition.
 
-    public TeddCardComposable(final Modifier $modifier, final Shape $shape, final PaddingValues $contentPadding, final float $elevation, final boolean $highlighted, final TeddCardTone $tone, final String $title, final String $subtitle, final long $titleColor, final Function2 $content, final Function3 $actions, final int $$changed, final int $$changed1, final int $default) {
+    public TeddCardComposable(
+            final Modifier $modifier,
+            final Shape $shape,
+            final PaddingValues $contentPadding,
+            final float $elevation,
+            final boolean $highlighted,
+            final TeddCardTone $tone,
+            final String $title,
+            final String $subtitle,
+            final long $titleColor,
+            final Function2 $content,
+            final Function3 $actions,
+            final int $$changed,
+            final int $$changed1,
+            final int $default) {
         this.$modifier = $modifier;
         this.$shape = $shape;
         this.$contentPadding = $contentPadding;
@@ -58,11 +77,27 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value itself is not used; unboxing it keeps a null from being accepted.
+        changed.intValue();
         // Only the first word gets bit 1, the force flag. The second is normalised by
         // updateChangedFlags without it, and $default passes through unchanged.
-        TeddCardKt.TeddCard_KqNEy1Y(this.$modifier, this.$shape, this.$contentPadding, this.$elevation, this.$highlighted, this.$tone, this.$title, this.$subtitle, this.$titleColor, this.$content, this.$actions, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$default);
+        TeddCardKt.TeddCard_KqNEy1Y(
+                this.$modifier,
+                this.$shape,
+                this.$contentPadding,
+                this.$elevation,
+                this.$highlighted,
+                this.$tone,
+                this.$title,
+                this.$subtitle,
+                this.$titleColor,
+                this.$content,
+                this.$actions,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_FLAG),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1),
+                this.$default);
         return Unit.INSTANCE;
     }
 }
